The method implementation tab gives no way back once the user starts typing. Short of cancelling the whole dialog, which also throws away work on other tabs, unwanted changes can only be undone by hand. The tab also never says whether the method already has a saved implementation, although completion depends on it.

Let the user return the editor to the saved implementation after confirming the loss, and show on the tab whether one is saved. A read-only tab should show the state but not allow going back. Loading, saving and the completion check should otherwise work as they do now.

The tab moves text in two directions only. The read method calls fEditor.load(fBuilder), and save calls fBuilder.setImplementation with whatever fEditor.getImplementation returns. Between those two moments the typed text lives in the editor alone and the builder still holds the earlier version. So the value the user would want back is already at hand. Nothing on the tab lets the user ask for it.

The second gap is about information. The comment on fBuilder says that checkPerformCompletion asks the builder whether an implementation exists, and the file header says the tab reports OK when the builder is already implemented. That answer decides something the user cares about, yet the tab never shows it. A user can have a full page of code in the editor while the builder has none, and the tab gives no hint that the two differ.

Both gaps meet in one place, so I want one small footer under the editor: a line of text for the state of the builder and a button that goes back to it. The editor's control is given a horizontal span of two, so the grid on the composite probably has two columns. The footer can put the text in the first and the button in the second, with no extra nested composite. The text takes the spare width, so changing it later needs no new layout pass.

For the way back I reuse read. It already loads the builder into the editor, and that is precisely what going back means here. The alternative is to keep a copy of the text as it was when the tab opened and put that copy back. I see two problems with it. The editor is only ever filled through load with a builder, so I would need some other way in, and after a save the copy would be older than what the builder holds. Loading the builder again always gives the last saved version, which is easier to explain to a user.

Going back destroys typed text, so it has to be confirmed. SWT's MessageBox does this without a new library, using the button's shell as the parent and the tab label as its title. Only a Yes answer goes on. Choosing No, or closing the box in any other way, leaves the editor alone. I ask every time and do not try to work out whether the text has changed. A comparison would rest on how the value from getImplementation compares with an earlier one, and I would rather ask one needless question than silently drop somebody's work.

The question itself should depend on the builder. If isImplemented is true, the user is offered the saved implementation. If it is false, promising a saved implementation would be misleading, so the box says that none is saved and asks whether to discard everything in the editor. I expect load to empty the editor for such a builder, because opening the tab on a new method goes through the same call, but that is worth checking in ImplementationEditor.

Take a builder that holds "return 1;" and a user who has typed "return 2;" over it. Today the editor shows "return 2;", and the only thing the tab can do with it is write it to the builder on save. With the footer, the user presses Revert, answers Yes, read runs again, and the editor is back to "return 1;". Answering No keeps "return 2;", and a later save writes it just as before.

Now take a method with no implementation. Today the tab opens with an editor and no word about the builder. With the change, the footer reads "No implementation is saved yet." after read. If the user types a body and save runs, the footer is refreshed from the builder and should read "An implementation is saved.", provided isImplemented follows setImplementation, which it probably does. While the user is merely typing, the footer keeps saying that none is saved, and that is the truth at that point.

The state line must be refreshed wherever this tab moves data, which means at the end of read and at the end of save. Going back runs through read, so it needs no refresh of its own. I keep the refresh in one method that asks the builder each time and stores no flag, so the line cannot drift from the value the completion check uses. If other code changes the builder while the tab is open, the line catches up at the next read or save.

One risk lies in save. Until now it touches no widget directly in this class; it only asks the editor for its value. If some dialog calls save after its widgets are gone, and the editor can still answer, then setting text on a disposed label would turn a working save into an SWTException. The refresh therefore returns early when the label is disposed. The call also comes after setImplementation, so the builder has its value before the footer is touched at all.

The read-only case follows the existing rule. The method enableFields already sets the editor's enabled state from isReadOnly, and the button gets the same treatment there. I prefer a disabled button to a missing one, because the layout then stays the same in both modes. The state line is plain information and appears either way. The order inside create matters a little more than before: createContent now has to assign the button as well as the editor before enableFields runs, and the comment there should say so.

Callers need nothing new. MethodEditDialog adds the tab with the constructor that takes no arguments, and that stays as it is. The footer's methods are private, and create, read and save keep their signatures. What a user notices is a row under the editor, which takes a little height from it, and the question box. After going back, focus moves to the editor, since that is where the user most likely wants to continue.

The wording is the one part I am not fully happy with. The tab label comes from Messages.getString(95), so texts are looked up by number, and I should not make up numbers that the message table may lack or already use for something else. I keep the new texts as English constants at the top of the class, where they are easy to swap for lookups once entries exist.

A test should create the tab on a shell with a builder that holds an implementation, call read, and check the state line and that the button is enabled. It should then save a body into an empty builder and see the line change. With the read-only flag set, the button must be disabled while the line still shows. A last case should dispose the folder and check that the refresh in save does not throw, as far as the editor itself allows that call. The question box is modal, so the Yes and No paths are probably best checked by hand: Yes brings the saved text back, and No leaves the typed text in place.

@@ -2,7 +2,9 @@
  * Builds a dialog tab that holds an implementation editor and moves the implementation text
  * between that editor and a ConstructorBuilder taken from the holder. create must run first,
  * because it assigns fBuilder and, through createContent, fEditor, and every later method uses one
- * of them. read loads the builder into the editor and save writes the editor's implementation
+ * of them. A footer under the editor tells whether the builder holds an implementation and has a
+ * button that, once confirmed, loads the builder again over the unsaved text.
+ * read loads the builder into the editor and save writes the editor's implementation
  * back. checkPerformCompletion reports OK when the builder is already implemented or the tab is
  * read-only; otherwise it defers to the inherited check.
  */
@@ -19,11 +21,15 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -33,17 +39,36 @@
 public class MethodImplementationTabItem extends AbstractExtensionTabItem
 		implements ExtensionTabItem {
 
-	/**
-	 * Created in createContent; read, save and enableFields use it, so none of them may run before
-	 * create.
+	// Footer texts; they have no entry in the message table yet.
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_QUESTION =
+		"Discard the unsaved changes and go back to the saved implementation?";
+	private static final String CLEAR_QUESTION =
+		"No implementation is saved. Discard everything in the editor?";
+	private static final String SAVED_STATE = "An implementation is saved.";
+	private static final String EMPTY_STATE = "No implementation is saved yet.";
+
+	/**
+	 * Created in createContent; read, save, revertEditor and enableFields use it, so none of them
+	 * may run before create.
 	 */
 	private ImplementationEditor fEditor;
 
 	/**
 	 * The builder is both the source for read and the target for save, and checkPerformCompletion
-	 * asks it whether an implementation exists.
+	 * asks it whether an implementation exists. The footer shows the same answer.
 	 */
 	private ConstructorBuilder fBuilder;
+
+	/**
+	 * Tells whether the builder holds an implementation; brought up to date by refreshFooter.
+	 */
+	private Label fStateLabel;
+
+	/**
+	 * Takes the editor back to what the builder holds; disabled on a read-only tab.
+	 */
+	private Button fRevertButton;
 
 	private String tabLabel = Messages.getString(95);
 	/* (non-Javadoc)
@@ -67,8 +92,8 @@
 		item.setText(tabLabel);
 		item.setControl(composite);
 		item.setImage(ImageRegistry.getImage(ImageRegistry.IMPLEMENTATION_IMAGE));
-		// createContent must run before enableFields below, because it is what assigns fEditor,
-		// which enableFields dereferences.
+		// createContent must run before enableFields below, because it is what assigns fEditor
+		// and fRevertButton, which enableFields dereferences.
 		createContent(composite, ClassifierHelper.getSchemaModel(holder),
 				notifier);
 		// enable fields according to the read-only state.
@@ -92,6 +117,7 @@
 
 	private void enableFields() {
 		fEditor.setEnabled(!isReadOnly());
+		fRevertButton.setEnabled(!isReadOnly());
 	}
 
 	/**
@@ -113,6 +139,52 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 2;
 		control.setLayoutData(gd);
+		createFooter(composite);
+	}
+
+	/**
+	 * Creates the row under the editor: the state text on the left, the button on the right.
+	 * 
+	 * @param composite
+	 */
+	private void createFooter(Composite composite) {
+		fStateLabel = new Label(composite, SWT.NONE);
+		fStateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fRevertButton = new Button(composite, SWT.PUSH);
+		fRevertButton.setText(REVERT_LABEL);
+		fRevertButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		fRevertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (confirmRevert()) {
+					revertEditor();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true only if the user agrees to lose the text in the editor
+	 */
+	private boolean confirmRevert() {
+		MessageBox box = new MessageBox(fRevertButton.getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(tabLabel);
+		box.setMessage(fBuilder.isImplemented() ? REVERT_QUESTION : CLEAR_QUESTION);
+		return box.open() == SWT.YES;
+	}
+
+	private void revertEditor() {
+		// The builder still holds the last saved implementation, so reading it again is enough.
+		read();
+		fEditor.getControl().setFocus();
+	}
+
+	private void refreshFooter() {
+		// save may be called when the dialog has already disposed its widgets.
+		if (fStateLabel.isDisposed()) {
+			return;
+		}
+		fStateLabel.setText(fBuilder.isImplemented() ? SAVED_STATE : EMPTY_STATE);
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +192,7 @@
 	 */
 	public void read() {
 		fEditor.load(fBuilder);
+		refreshFooter();
 	}
 
 	/* (non-Javadoc)
@@ -129,6 +202,7 @@
 		// Overwrites the builder's implementation with whatever the editor holds, including an
 		// unchanged value.
 		fBuilder.setImplementation(fEditor.getImplementation());
+		refreshFooter();
 	}
 
 	/* (non-Javadoc)
